Topic changes made while a connect is still in flight can get lost. The connect request carries the topics wanted when the client was built, and the foreground-state message sent once it is accepted mentions no topics. A topic subscribed or dropped in between stays wrong on the server until a later connect, and subscribing again does nothing. The same happens when a replacement client takes over, or when sending a topic change fails. The server's subscriptions should catch up with the wanted topics on the live connection, while traffic stays as it is when nothing is behind.

The wanted topics live in `mTopics`, and the server learns of them in two ways: the full list goes with CONNECT when a client is built, and later changes go out one by one. Nothing ties the two together. `createNewMqttClient` takes a copy of the list, hands it to the provider and the connect, and forgets it. From then on, nobody knows what that particular client has told the server.

The gap shows between building the client and having the connect accepted. `subscribe` puts the new name in `mTopics` and calls `subscribeInternal`, whose result it ignores. On a client that is still connecting, that send probably fails. `updateAppStateAndSubscriptions` reaches `publishForegroundState`, which returns when the client isn't connected. When the connect is accepted, `onConnected` calls `publishForegroundState(null, null)`, so the recorded app state goes out, but the topic change does not.

Take a client built while A and B are wanted. Before the accept, the app subscribes to C and unsubscribes from B, so `mTopics` holds A and C. Today the accept gives the encoder a null subscribe list and an empty list of unsubscribe names. The server keeps A and B: C never delivers, and B still does. Asking for C again is no help, because `addTopics` returns only names that weren't already wanted, and an empty result sends nothing.

Two more paths end in the same place. The preemptive client is built with the topics of that moment while the old client keeps serving; any change sent on the old client afterwards is unknown to the new one when it takes over. And on a live connection, a foreground-state publish that carries topics can fail; the failure hook gets only the foreground value, and the topics are never sent again on that connection.

The cause is the same each time, so I want one record per client of what the server has been told, starting from the CONNECT list. `ServerTopics` holds that by name. Comparing it with the wanted list gives the topics still to subscribe and those still to drop, whatever the reason they fell behind. With the example above, the accept now finds C missing and B stale, and the foreground-state publish that goes out anyway carries both.

The record has to belong to the client and not to the manager. With a single shared record, a change sent on the old client would count as told, and the preemptive client would inherit that claim although its CONNECT lacked the topic. I key the records by client in a `WeakHashMap`, so one disappears with its client and no cleanup is needed on loss or takeover. `ServerTopics` holds no reference to the client, so it can't keep its own key alive. The put happens before `client.connect`, so the record exists before any event of that client can need it.

A simpler idea is to pass the whole wanted list at every accept. I don't like it: it repeats every topic on every connection, and it can't express a topic that CONNECT carried and the app has since dropped. Queueing failed changes is another option, but a queue would have to be kept for the current and the preemptive client separately and be collapsed when a topic is added and removed again. A comparison of two sets needs neither.

Ordinary traffic should stay as it is. `withOverdue` returns the caller's list untouched when nothing is behind, so an accept with no drift still gives the encoder null and an empty list, and the success hook still gets nulls. When there is something to merge, the caller's own topic objects come first and win over the recorded ones with the same name. For a live connection where only D is added, D is both the change and the only missing topic, and the merged list is just D.

I record changes as told when they are sent and take them back if the publish fails. Recording only on success would make a second quick update repeat the first one's topics while the first is still unacknowledged. Taking back has to be careful: a subscribe is undone only if the recorded object is still the same one, and a dropped topic is restored only if its name hasn't been recorded again since. The listener may well run on a thread other than the MQTT one, so the methods of `ServerTopics` are synchronized.

The missing check compares objects and not only names. If the app drops B and adds B again with another topic object while the connect is in flight, the name matches but the requested quality of service may not. Comparing by identity sends the new B once more. At worst this repeats a subscription that was already right, which should be harmless.

Topics that are behind also need a chance to go out when nothing else is sent. In `updateAppStateAndSubscriptions`, a state change with updates disabled for that state publishes nothing today, so I let overdue topics trigger the publish too. `subscribe` and `unsubscribe` each add the overdue topics of their own kind to what they send. I don't retry straight from the failure listener: with a client that keeps failing, that could turn into a tight loop, and the next topic or app-state call, or the next connect, is soon enough.

Some limits stay. A SUBSCRIBE that is sent but never acknowledged still counts as told, since `subscribeInternal` reports only that it was sent. Topics that other code hands directly to `subscribeInternal` are not recorded, and this is deliberate: otherwise a topic that isn't in `mTopics` would look stale and be dropped. If the encoder returns null, nothing is recorded, so the topics remain overdue. Whether it returns null when no app state has been recorded yet still has to be checked, because the catch-up at accept depends on that message.

For callers the signatures don't change. The hook `onForegroundStatePublishSuccess` may now receive topic lists after an accept where it always got nulls; its parameters are already nullable lists, and they name what was actually sent. I know a subclass builds the preemptive client through `createNewMqttClient`, so that client gets its record with no work there.

Tests should pin the in-flight case first: connect with A and B, subscribe C and unsubscribe B, then accept, and expect the encoder to get C and the name B. An accept without changes must still pass null and an empty list. A preemptive takeover after a change on the old client should send that change on the new one. A failed foreground-state publish with D should be followed by D going out on the next app-state call, even with state updates disabled, and then not again after it succeeds.

@@ -6,6 +6,8 @@
  * foreground state, and onConnectionLost fails pending operations and schedules a backoff retry.
  * mMqttClient is the shared current client, compared by identity so that events from stale clients
  * are dropped. mTopics holds the wanted topics under its own lock and goes with each connect.
+ * mServerTopics remembers, per client, which topics the server was told of, so that changes made
+ * while a connect was in flight, or lost in a failed send, are found and sent later.
  */
 package com.facebook.rti.mqtt.manager;
 
@@ -65,6 +67,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.Nullable;
@@ -181,6 +184,13 @@
 
   /** The topics this connection wants, by name. */
   private final Map<String, SubscribeTopic> mTopics = new LinkedHashMap<>();
+  /**
+   * What the server was told about topics over each client. It is kept per client because a
+   * preemptive client's CONNECT may be older than the changes sent over the client it replaces; an
+   * entry goes away with its client.
+   */
+  private final Map<MqttClient, ServerTopics> mServerTopics =
+      Collections.synchronizedMap(new WeakHashMap<MqttClient, ServerTopics>());
   /** The publish operations waiting for their PUBACK, with the caller's PUBACK callback. */
   private final Map<Integer, MqttPubAckCallback> mPubAckCallbacks = new HashMap<>();
 
@@ -394,6 +404,9 @@
     // Binding the callback to this one client lets onConnected and onConnectionLost tell its
     // events apart from those of an older or preemptive client.
     client.setClientCallback(new ClientCallback(client));
+    // Noted before the connect, so that whatever changes from here on is seen as a difference from
+    // this CONNECT.
+    mServerTopics.put(client, new ServerTopics(topics));
     // The owner hears "connecting" before connect is called and "connect sent" after it returns.
     mCallbacks.onConnectionConnecting();
     client.connect(mMessagePayloadEncoder.getConnectSubscribeTopics(topics), true);
@@ -458,8 +471,9 @@
     List<MqttPublishRequestBody> sentWithConnect = Collections.emptyList();
     completeOperationsSentWithConnect(sentWithConnect);
     sendQueuedMessagesIfAny(sentWithConnect);
-    // Publishing with no topic changes tells the server the recorded app state on every new
-    // connection, including a state recorded while disconnected.
+    // This tells the server the recorded app state on every new connection, including a state
+    // recorded while disconnected. There are no new topic changes to pass here; those made since
+    // this client's CONNECT was built are overdue and are added by the publish itself.
     publishForegroundState(null, null);
   }
 
@@ -525,7 +539,8 @@
 
   /**
    * Records the app's state, adds and drops the given topics, and tells the server both in one
-   * foreground-state publish when the state or the topics changed.
+   * foreground-state publish when the state or the topics changed, or when an earlier topic change
+   * has still not reached the server.
    */
   public void updateAppStateAndSubscriptions(
       final boolean isForeground,
@@ -545,29 +560,41 @@
             // are enabled; topic changes always are.
             boolean stateChanged = old == null || old != isForeground;
             // For example, old false and new true, with foreground updates disabled and no topic
-            // changes, sends nothing; the new state is still recorded and goes out with the next
-            // connection's foreground-state publish.
+            // changes, new or overdue, sends nothing; the new state is still recorded and goes out
+            // with the next foreground-state publish.
             boolean stateUpdateEnabled =
                 isForeground
                     ? mIsMsysPresenceForegroundAppstateUpdateEnabled
                     : mIsMsysPresenceBackgroundAppstateUpdateEnabled;
-            if ((stateChanged && stateUpdateEnabled) || !added.isEmpty() || !removed.isEmpty()) {
+            if ((stateChanged && stateUpdateEnabled)
+                || !added.isEmpty()
+                || !removed.isEmpty()
+                || hasOverdueTopics()) {
               publishForegroundState(added, removed);
             }
           }
         });
   }
 
+  /**
+   * Sends the recorded app state together with the given topic changes and any overdue ones.
+   * Changes whose publish fails become overdue again.
+   */
   private void publishForegroundState(
-      @Nullable List<SubscribeTopic> subscribed, @Nullable List<SubscribeTopic> unsubscribed) {
+      @Nullable List<SubscribeTopic> added, @Nullable List<SubscribeTopic> removed) {
     // The state is read once and passed to every outcome hook, so the logs name the state that was
     // actually encoded.
     final Boolean foreground = mAppForegrounded;
     MqttClient client = mMqttClient;
-    // With no connected client nothing is sent; onConnected publishes the recorded state later.
-    if (client == null || !client.isConnected()) {
+    final ServerTopics serverTopics = serverTopicsOf(client);
+    // With no connected client nothing is sent; onConnected publishes the recorded state and the
+    // overdue topics later.
+    if (client == null || !client.isConnected() || serverTopics == null) {
       return;
     }
+    List<SubscribeTopic> wanted = getSubscribedTopics();
+    final List<SubscribeTopic> sub = withOverdue(added, serverTopics.findMissing(wanted));
+    final List<SubscribeTopic> unsub = withOverdue(removed, serverTopics.findStale(wanted));
     // Topic changes go as subscribe topic objects and unsubscribe names, with a null unsubscribe
     // list becoming an empty one; when the encoder returns null, nothing is sent.
     byte[] payload =
@@ -575,15 +602,15 @@
             null,
             foreground,
             null,
-            subscribed,
-            unsubscribed == null
+            sub,
+            unsub == null
                 ? Collections.<String>emptyList()
-                : TopicUtil.getTopicNames(unsubscribed));
+                : TopicUtil.getTopicNames(unsub));
     if (payload == null) {
       return;
     }
-    final List<SubscribeTopic> sub = subscribed;
-    final List<SubscribeTopic> unsub = unsubscribed;
+    // Noted before the publish, so that a failure reported at once finds something to take back.
+    serverTopics.recordSent(sub, unsub);
     try {
       // Sent with acknowledged delivery and the config's response timeout; the listener routes the
       // outcome to the overridable hooks.
@@ -600,6 +627,7 @@
 
                 @Override
                 public void onFailure(MqttError error) {
+                  serverTopics.takeBack(sub, unsub);
                   onForegroundStatePublishFailure(foreground);
                 }
               },
@@ -610,9 +638,11 @@
       // publishInternal in this class returns a present operation or throws, so the end hook runs
       // only when an override returns absent.
       if (!operation.isPresent()) {
+        serverTopics.takeBack(sub, unsub);
         onForegroundStatePublishEnd(foreground);
       }
     } catch (MqttException e) {
+      serverTopics.takeBack(sub, unsub);
       onForegroundStatePublishFailure(foreground);
     }
   }
@@ -638,11 +668,19 @@
         new Runnable() {
           @Override
           public void run() {
-            // Only names that are not already wanted are added and sent; when no client exists,
-            // the topics stay in mTopics and go with the next CONNECT.
+            // Only names that are not already wanted are added; when no client exists, the topics
+            // stay in mTopics and go with the next CONNECT.
             List<SubscribeTopic> added = addTopics(topics);
-            if (!added.isEmpty()) {
-              subscribeInternal(added);
+            ServerTopics serverTopics = serverTopicsOf(mMqttClient);
+            if (serverTopics == null) {
+              return;
+            }
+            // Wanted topics that the server has missed so far go along. What cannot be sent now,
+            // for example because the client is still connecting, is not noted and stays overdue.
+            List<SubscribeTopic> toSend =
+                withOverdue(added, serverTopics.findMissing(getSubscribedTopics()));
+            if (!toSend.isEmpty() && subscribeInternal(toSend)) {
+              serverTopics.recordSent(toSend, null);
             }
           }
         });
@@ -656,8 +694,16 @@
             // Topics leave mTopics even when the UNSUBSCRIBE cannot be sent, so the next CONNECT
             // leaves them out.
             List<SubscribeTopic> removed = removeTopics(topics);
-            if (!removed.isEmpty()) {
-              unsubscribeInternal(removed);
+            ServerTopics serverTopics = serverTopicsOf(mMqttClient);
+            if (serverTopics == null) {
+              return;
+            }
+            // Topics that the server still has from earlier, unsent removals go along; what cannot
+            // be sent now stays overdue.
+            List<SubscribeTopic> toSend =
+                withOverdue(removed, serverTopics.findStale(getSubscribedTopics()));
+            if (!toSend.isEmpty() && unsubscribeInternal(toSend)) {
+              serverTopics.recordSent(null, toSend);
             }
           }
         });
@@ -708,6 +754,46 @@
       // A copy made under the lock, kept in insertion order because mTopics is a LinkedHashMap.
       return new ArrayList<>(mTopics.values());
     }
+  }
+
+  @Nullable
+  private ServerTopics serverTopicsOf(@Nullable MqttClient client) {
+    return client == null ? null : mServerTopics.get(client);
+  }
+
+  /** Whether the wanted topics differ from what the server was told over the current client. */
+  private boolean hasOverdueTopics() {
+    ServerTopics serverTopics = serverTopicsOf(mMqttClient);
+    if (serverTopics == null) {
+      return false;
+    }
+    List<SubscribeTopic> wanted = getSubscribedTopics();
+    return !serverTopics.findMissing(wanted).isEmpty()
+        || !serverTopics.findStale(wanted).isEmpty();
+  }
+
+  /**
+   * The given changes followed by the overdue topics whose names are not among them. With nothing
+   * overdue the changes come back as they are, null included.
+   */
+  @Nullable
+  private static List<SubscribeTopic> withOverdue(
+      @Nullable List<SubscribeTopic> changes, List<SubscribeTopic> overdue) {
+    if (overdue.isEmpty()) {
+      return changes;
+    }
+    Map<String, SubscribeTopic> merged = new LinkedHashMap<>();
+    if (changes != null) {
+      for (SubscribeTopic topic : changes) {
+        merged.put(topic.getTopicName(), topic);
+      }
+    }
+    for (SubscribeTopic topic : overdue) {
+      if (!merged.containsKey(topic.getTopicName())) {
+        merged.put(topic.getTopicName(), topic);
+      }
+    }
+    return new ArrayList<>(merged.values());
   }
 
   private List<SubscribeTopic> addTopics(@Nullable List<SubscribeTopic> topics) {
@@ -927,6 +1013,78 @@
     }
   }
 
+  /**
+   * The topics the server was told of over one client: those of its CONNECT, with the changes sent
+   * since. Topics that other code passes straight to subscribeInternal or unsubscribeInternal are
+   * not noted, so they are never taken for stale. The methods are synchronized because a publish
+   * listener may take changes back on another thread.
+   */
+  private static final class ServerTopics {
+    private final Map<String, SubscribeTopic> mTold = new LinkedHashMap<>();
+
+    ServerTopics(List<SubscribeTopic> connectTopics) {
+      for (SubscribeTopic topic : connectTopics) {
+        mTold.put(topic.getTopicName(), topic);
+      }
+    }
+
+    /** The wanted topics that the server was not told of. */
+    synchronized List<SubscribeTopic> findMissing(List<SubscribeTopic> wanted) {
+      List<SubscribeTopic> missing = new ArrayList<>();
+      for (SubscribeTopic topic : wanted) {
+        // Compared by identity, because a topic dropped and added again under the same name may
+        // ask for another quality of service.
+        if (mTold.get(topic.getTopicName()) != topic) {
+          missing.add(topic);
+        }
+      }
+      return missing;
+    }
+
+    /** The topics that the server was told of and that are no longer wanted. */
+    synchronized List<SubscribeTopic> findStale(List<SubscribeTopic> wanted) {
+      Map<String, SubscribeTopic> stale = new LinkedHashMap<>(mTold);
+      for (SubscribeTopic topic : wanted) {
+        stale.remove(topic.getTopicName());
+      }
+      return new ArrayList<>(stale.values());
+    }
+
+    /** Notes changes that are on their way to the server. */
+    synchronized void recordSent(
+        @Nullable List<SubscribeTopic> subscribed, @Nullable List<SubscribeTopic> unsubscribed) {
+      if (subscribed != null) {
+        for (SubscribeTopic topic : subscribed) {
+          mTold.put(topic.getTopicName(), topic);
+        }
+      }
+      if (unsubscribed != null) {
+        for (SubscribeTopic topic : unsubscribed) {
+          mTold.remove(topic.getTopicName());
+        }
+      }
+    }
+
+    /** Undoes recordSent for changes that did not arrive, except where a later change took over. */
+    synchronized void takeBack(
+        @Nullable List<SubscribeTopic> subscribed, @Nullable List<SubscribeTopic> unsubscribed) {
+      if (subscribed != null) {
+        for (SubscribeTopic topic : subscribed) {
+          if (mTold.get(topic.getTopicName()) == topic) {
+            mTold.remove(topic.getTopicName());
+          }
+        }
+      }
+      if (unsubscribed != null) {
+        for (SubscribeTopic topic : unsubscribed) {
+          if (!mTold.containsKey(topic.getTopicName())) {
+            mTold.put(topic.getTopicName(), topic);
+          }
+        }
+      }
+    }
+  }
+
   /** What one client reports; each event is handled on the MQTT thread. */
   private final class ClientCallback implements MqttClientCallback {
     /**
